The invite list can only be scrolled. Someone with a long phone book has no way to narrow it to the person they want, so let the screen narrow it by a typed part of a name or phone number, ignoring case and spaces in numbers. Clearing the text brings everyone back.

Group headings must stay truthful in any list, narrowed or not. Today the first row is always headed as invitable and later groups as existing users, whatever those contacts are. The heading should match the contact beneath it, and a tap should act on the contact the row shows.

The adapter holds one list, mList, and everything reads it directly: binding takes the contact at a position, the tag comparison looks at the entry before it, the click handler goes back to it on every tap, and getItemCount returns its size. There is no notion of a subset, so a screen that wants to offer search would have to rebuild the list it passed in and remember the full one itself. The adapter already knows what a row shows and how groups are formed, so narrowing belongs here.

The headings are the part that makes this more than a loop over names. Today position 0 always gets "可邀请" and "邀好友一起领红包", and any later row whose tag differs from the row before it gets the pair meant for contacts who already have an account. That choice rests on position alone. It holds only while invitable contacts come first and existing users form the second group, which is probably how the list usually arrives, but nothing in the binding code checks it.

Take three contacts: Ann with number "0412 345 678", tag "A" and isFriend "0"; Amy with tag "A" and isFriend "0"; Bob with tag "B" and isFriend "1". The present lines put the invite heading over Ann, hide it for Amy, and put the existing-user heading over Bob. All of that is right. If the list holds Bob alone, he sits at position 0 and gets the invite heading, although his icon is the message one and tapping it opens a chat. That is already wrong without any search, and search would make it common.

So the texts have to come from the contact that opens the group. The isFriend value already decides the icon and the tap action in this class, which makes it the natural source for the heading too. I read it once at the top of the bind and use it for both the heading and the icon. With the new lines Bob alone gets FIRST_STICKY_VIEW as before, because he is still at position 0, but the existing-user texts. Ann, Amy and Bob together come out exactly as they do now.

The other candidate for the heading is the tag, since it decides where groups begin. I leave it out of the wording because binding only ever compares tags with each other and copies them into the content description; no line here says which tag value means which group. The "1" check carries that meaning explicitly. If one tag ever covers both kinds of contact, the heading follows the first contact of that run, which is the best a single heading can do.

The unfiltered list changes in two cases, and both are intended. A list that starts with an existing user now says so, and a later group that starts with an invitable contact now gets the invite texts. The sticky markers on the itemView keep their values: position 0 is FIRST_STICKY_VIEW, a change of tag is HAS_STICKY_VIEW, and a repeat is NONE_STICKY_VIEW. Whatever draws the floating header probably depends on those numbers, so I only rearrange the branches that set them.

For the narrowing itself I keep a second reference, mShownList, and point binding and counting at it. With no keyword it is the very same object as mList, not a copy. That matters because the screen probably adds contacts to the list it handed over and then notifies the adapter; a copy taken in the constructor would silently stop that from working. Only when there is something to match do I build a separate list.

The cost is that a narrowed list is a snapshot. If contacts arrive while a keyword is active, they appear only after filterContacts is called again. I could register a data observer to refilter automatically, but then range notifications would carry positions from the full list while the adapter shows the short one, and that mismatch is worse than a documented rule. The method comment states the rule, and calling again with the same text always rebuilds the result.

I considered implementing Filterable with a background Filter. Its worker would walk a list the main thread may be changing, and it publishes results later, which adds ordering questions for no clear benefit. A phone book is small enough that a plain pass on the main thread should be fine, so filterContacts runs synchronously and ends in notifyDataSetChanged. Ranged notifications would not help either, because removing a row can change whether its neighbour needs a heading.

Matching needs some care over what people type. The keyword is trimmed and lowercased with Locale.ROOT, so "BOB" finds Bob regardless of the device language. Numbers are compared with spaces removed on both sides: "0412345" and "0412 345" both match "0412 345 678", which a raw contains would miss for the first. A name keeps its inner spaces, since they are part of how it is written. A missing name or number simply does not match on that field, because either one alone is enough to find a contact.

A null, empty or blank keyword restores the full list, so the screen can pass on the contents of a text box without checking it first. A null mList also stays null in mShownList, and getItemCount still returns 0 for it. A keyword that matches nothing gives an empty list and no rows; any empty message remains the screen's business.

The click handler has to change as well. It stores a position and looks the contact up again in mList on each tap. Once the view is narrowed, position 0 may be Bob on screen while mList still has Ann at index 0, so tapping Bob would send Ann an invite. Reading mShownList by position would fix that case, but a click that is already posted when the keyword changes could still hit another contact or run past the end of a shorter list. Handing the bound Contacts object to ViewListener removes both problems.

That also alters the unfiltered case slightly: if the list is changed and the row has not been bound again, a tap now acts on the contact the row displays rather than on whichever one has moved into that index. I think that is what a person tapping the icon expects. The handler still branches on isFriend in the same way, and the arguments for the chat and for perform_sms come from the same getters.

Tests should pin the headings and the mapping from row to contact. With Ann, Amy and Bob, an empty keyword should give three rows with tags 1, 3 and 2; "bob" should give one row with tag 1, the existing-user texts and a tap that opens Bob's chat; "0412345" should give Ann under the invite texts. Clearing the keyword should restore all three, and a contact added to the original list afterwards should be counted. These need an Android runtime for the row views, though the counts can be checked without inflating anything.

@@ -35,7 +35,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 短信好友适配器
@@ -46,6 +48,10 @@
     private String TAG = "ContactsAdapter";
     private List<Contacts> mList;
     /**
+     * 当前显示的联系人（没有关键字时就是mList本身）
+     */
+    private List<Contacts> mShownList;
+    /**
      * 有粘性悬浮view
      */
     public static final int HAS_STICKY_VIEW = 2;
@@ -61,6 +67,42 @@
     public ContactsAdapter(Context context, List<Contacts> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the keyword. Case is ignored, and
+     * so are spaces in phone numbers. A null or blank keyword shows the whole list again. The
+     * result is a snapshot: after changing the list while a keyword is active, call this again.
+     */
+    public void filterContacts(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (mList == null || key.length() == 0) {
+            // The same object, not a copy, so later changes to the caller's list are still seen.
+            mShownList = mList;
+        } else {
+            List<Contacts> matched = new ArrayList<Contacts>();
+            for (Contacts bean : mList) {
+                if (matches(bean, key)) {
+                    matched.add(bean);
+                }
+            }
+            mShownList = matched;
+        }
+        // Removing a row can change whether its neighbour needs a header, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key must already be trimmed and in lower case.
+     */
+    private boolean matches(Contacts bean, String key) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String phoneNumber = bean.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.replace(" ", "").contains(key.replace(" ", ""));
     }
 
     @Override
@@ -78,38 +120,37 @@
             // The background is reset on every bind, so a recycled row never keeps a colour from
             // its previous use.
             recyclerViewHolder.rlContentWrapper.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            Contacts bean = mList.get(position);
-            // Example for tags "A", "A", "B". Position 0 gets FIRST_STICKY_VIEW and the fixed
-            // first header texts. Position 1 matches its predecessor, so it gets NONE_STICKY_VIEW
-            // and its header is gone. Position 2 gets HAS_STICKY_VIEW and the second pair of
-            // header texts.
-            if (position == 0) {
-                recyclerViewHolder.tv_left_header.setText("可邀请");
-                recyclerViewHolder.tv_right_header.setText("邀好友一起领红包");
+            Contacts bean = mShownList.get(position);
+            // Only the exact string "1" counts as a friend, and a null isFriend value throws here.
+            boolean isFriend = bean.getIsFriend().equals("1");
+            // Example for tags "A", "A", "B". Position 0 gets FIRST_STICKY_VIEW. Position 1 matches
+            // its predecessor, so it gets NONE_STICKY_VIEW and its header is gone. Position 2 gets
+            // HAS_STICKY_VIEW. TextUtils.equals treats two null tags as equal, so a run of contacts
+            // with null tags shares one header.
+            if (position > 0 && TextUtils.equals(bean.getTag(), mShownList.get(position - 1).getTag())) {
+                recyclerViewHolder.rl_header.setVisibility(View.GONE);
+                recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
+            } else {
                 recyclerViewHolder.rl_header.setVisibility(View.VISIBLE);
-                recyclerViewHolder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else {
-                // TextUtils.equals treats two null tags as equal, so a run of contacts with null
-                // tags shares one header.
-                if (!TextUtils.equals(bean.getTag(), mList.get(position - 1).getTag())) {
-                    recyclerViewHolder.rl_header.setVisibility(View.VISIBLE);
+                recyclerViewHolder.itemView.setTag(position == 0 ? FIRST_STICKY_VIEW : HAS_STICKY_VIEW);
+                // The texts follow the contact below the header, not its position, because a
+                // keyword can leave friends at the top.
+                if (isFriend) {
                     recyclerViewHolder.tv_left_header.setText("今日澳洲用户");
                     recyclerViewHolder.tv_right_header.setText("原来你的好友也在这里");
-                    recyclerViewHolder.itemView.setTag(HAS_STICKY_VIEW);
                 } else {
-                    recyclerViewHolder.rl_header.setVisibility(View.GONE);
-                    recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW);
+                    recyclerViewHolder.tv_left_header.setText("可邀请");
+                    recyclerViewHolder.tv_right_header.setText("邀好友一起领红包");
                 }
             }
-            // Only the exact string "1" counts as a friend, and a null isFriend value throws here.
-            if(bean.getIsFriend().equals("1")){
+            if(isFriend){
                 recyclerViewHolder.iv_status.setImageResource(R.drawable.icon_invite_message);
             }else{
                 recyclerViewHolder.iv_status.setImageResource(R.drawable.invite_friend);
             }
-            // Each bind creates a listener that captures the bound position. Because mList is read
-            // again on click, the tap acts on whatever contact sits at that index at that moment.
-            recyclerViewHolder.iv_status.setOnClickListener(new ViewListener(position));
+            // Each bind creates a listener that captures the bound contact, so the tap acts on the
+            // contact the row shows even if the list has changed since.
+            recyclerViewHolder.iv_status.setOnClickListener(new ViewListener(bean));
 
             recyclerViewHolder.tv_name.setText(bean.getName());
             recyclerViewHolder.itemView.setContentDescription(bean.getTag());//粘页面效果
@@ -181,14 +222,14 @@
 
     }
     /**
-     * Click handler tied to one list position, created afresh on each bind.
+     * Click handler tied to one contact, created afresh on each bind.
      */
     class  ViewListener implements View.OnClickListener
     {
-        int pos ;
-        public ViewListener(int position)
+        Contacts contact ;
+        public ViewListener(Contacts contact)
         {
-            pos = position;
+            this.contact = contact;
         }
         @Override
         public void onClick(View v)
@@ -196,16 +237,16 @@
             // A friend opens a one-to-one chat, passing the contact's uid and name, an empty
             // string and "InviteFriendListActivity". The context must be an Activity, or the cast
             // throws.
-            if(mList.get(pos).getIsFriend().equals("1")){
+            if(contact.getIsFriend().equals("1")){
                 ChatUtils.openSingleChat((Activity)context,
-                        mList.get(pos).getUid(),
-                        mList.get(pos).getName(),
+                        contact.getUid(),
+                        contact.getName(),
                         "",
                         "InviteFriendListActivity");
             }else{
                 // Everyone else goes to the SMS path, which needs a non-null phone number for its
                 // replace call.
-                perform_sms(mList.get(pos).getPhoneNumber());
+                perform_sms(contact.getPhoneNumber());
             }
 
         }
@@ -214,7 +255,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
